The custom field row binding is hard to read and easy to break. Which variable an id stands for can only be worked out from the field assigned beside a bare number, and the two ids that change nothing are hidden in a negated condition. The two dirty states are raw bits explained in comments, and the pass that writes the views also spells out where typed text goes. Make the accepted variables, the dirty states and the text forwarding readable from the code itself. Behaviour must stay exactly as it is, including ids, return values and rebinds.

The row accepts eight variable ids in setVariable, and each one is a bare integer literal. To learn that 412 is the title I read the assignment next to it, and to learn that 368 is the error flag I do the same. The comment above the chain even uses setVariable(368, Boolean.TRUE) as its example, which tells a reader nothing until they have found the matching branch. The knowledge is there, but it has to be rebuilt on every visit.

The end of that chain is the most awkward part. Its last test is 171 != variableId && 150 != variableId, and the body returns false. So the two ids that are accepted but store nothing are expressed as the exception to a rejection. A second comment further down has to explain that these ids also reach the dirty marking. Someone adding another ignored id has to extend a negated conjunction correctly, and using || there by mistake would reject every id the earlier branches do not handle.

The dirty flags have the same problem on a smaller scale. invalidateAll writes 0x1L, setVariable ors in 0x2L, and executeBindings tests 0x2L. The meaning of each bit lives only in prose: 0x1 is a general invalidation that by itself rewrites nothing, while 0x2 says that some variable was set. If one of those literals drifted from the others, the compiler would have no opinion, and the row would simply stop being written.

I give both bits and all eight ids names as private constants at the top of the class, with the same values as today. FLAG_INVALIDATED is 0x1L and FLAG_VARIABLES is 0x2L. Since they are compile-time constants, the ids can serve as case labels, and a duplicated id would then be a compile error, whereas a repeated test in an else-if chain is silently dead.

Most id names follow directly from the field each branch assigns. The two ignored ones need a little inference, because no field is assigned for them. The existing comment says isPharma and isFashion, in the same order as 171 and 150 in the condition. The other ids also rise in alphabetical order of their names, from layoutKey at 207 to vmSignup at 440, and isFashion at 150 before isPharma at 171 fits that. So I am fairly confident, though it is worth checking against the project's variable ids. A swap would mislead a reader but change no result, as both take the same branch.

I considered referring to the data binding library's generated BR constants in place of local ones. That would tie the names to their source, but nothing in these lines uses that class, and I would have to establish which package it sits in and whether its fields are constant expressions that a switch accepts. It would also let the accepted numbers move with that class, which goes beyond a refactor. Local names keep the numbers exactly where they are now.

With the names in place, setVariable becomes a switch. Six cases store a value and break, the two ignored ids share an empty case that carries the comment about them, and default returns false. The acceptance rule is now stated positively: an id is accepted if it has a case. The casts remain the same ones in the same position, before the flag is set, so a value of the wrong type still throws ClassCastException without marking the row dirty.

Take setVariable(412, "Company") called right after construction, when the flags are 0x1. Today the third test matches, mTitle becomes "Company", the flags become 0x3, a rebind is requested and the call returns true. With the switch, the VAR_TITLE case stores the same string, the same or operation gives 0x3, and the result is again true. For setVariable(171, Boolean.TRUE), both forms store nothing, still set the 0x2 bit and return true. For an id such as 999, both return false before touching the flags.

One tempting simplification I leave alone. invalidateAll assigns the flag, while setVariable ors it in, and a shared marking helper would look tidy. But if a variable is set and invalidateAll runs before the next pass, the flags go from 0x3 to 0x1 and that pass skips the writing block. A helper that always ors would keep 0x3 and write the views. That may or may not be preferable, but it is a different result, so the assignment stays an assignment and only its literal gets a name.

The other thing I want to separate is the watcher. executeBindings currently copies the slug and both view models into three final locals, purely so the lambda captures the values of this pass and does not read the fields later. That is a sound reason, but it needs a comment, and it puts the choice of receiver in the middle of code that writes a hint and an error.

Moving this into bindInputWatcher, which takes the slug and both models as parameters, makes the capture natural. The parameters are never reassigned, so the lambda can close over them, and they are evaluated at the call from the same fields the locals are copied from now. The call sits where the copies sit, after the error is set, so the order of work on the input is unchanged. I mark the parameters nullable because the models are compared with null and the slug may not have been set.

The forwarding rule itself is untouched. With both models set, slug "vat" and text "12", the present lambda calls putCustomField("vat", "12") on the signup model and nothing on the checkout model, and the moved lambda does the same. With only the checkout model it is setCustomFieldValue("vat", "12"), and with neither the text goes nowhere. If the slug later becomes "tax", the installed watcher keeps forwarding under "vat" until the next pass replaces it, exactly as before.

Several comments need attention because they speak in raw bits. The header says setVariable sets bit 0x2, and the one at the start of executeBindings speaks of flags being 0x1. Both remain true numerically, but leaving them would make readers translate between numbers and names, so I reword them to use the names. The notes about capture and about not stacking watchers move to the method that now does that work.

Nothing outside the class needs to change. DataBinderMapperImpl constructs this binding from a component and a view, and LayoutBindingTest casts a bound row to it; neither relies on anything I touch, since the new members are private. A useful test would set each of the eight ids by its number and expect true, try an unlisted id and expect false, then check that typed text reaches the signup model when both are set. It could also cover invalidation alone leaving the title as it was. Those checks should pass equally on the present code, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Wraps a form row whose LinearLayout root holds a title TextView and an EditText, passed to
  * CustomFieldsItemBinding as fieldTitle and fieldInput. setVariable stores values by integer id
- * and sets bit 0x2. executeBindings acts only on that bit: it writes the title, hint and error,
+ * and sets FLAG_VARIABLES. executeBindings acts only on that flag: it writes title, hint and error,
  * then replaces the input's text watcher with one that captures the slug and both view models as
  * they were at that pass.
  */
@@ -29,6 +29,20 @@
  * once the form was sent, the required-field error, and hand the typed text to the form's view model.
  */
 public class TextInputLayoutBindings extends CustomFieldsItemBinding {
+
+    // Dirty flags: a general invalidation, and a variable set since the last pass.
+    private static final long FLAG_INVALIDATED = 0x1L;
+    private static final long FLAG_VARIABLES = 0x2L;
+
+    // Ids of the variables that setVariable accepts.
+    private static final int VAR_IS_FASHION = 150;
+    private static final int VAR_IS_PHARMA = 171;
+    private static final int VAR_LAYOUT_KEY = 207;
+    private static final int VAR_SHOULD_SHOW_ERROR_MESSAGE = 368;
+    private static final int VAR_SLUG = 396;
+    private static final int VAR_TITLE = 412;
+    private static final int VAR_VM_CHECKOUT = 438;
+    private static final int VAR_VM_SIGNUP = 440;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -91,36 +105,44 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Example: setVariable(368, Boolean.TRUE) stores the error flag and sets bit 0x2, and the
-        // next pass shows the required-field message. An unlisted id returns false and marks
-        // nothing.
-        if (207 == variableId) {
-            mLayoutKey = (String) variable;
-        } else if (396 == variableId) {
-            mSlug = (String) variable;
-        } else if (412 == variableId) {
-            mTitle = (String) variable;
-        } else if (368 == variableId) {
-            mShouldShowErrorMessage = (Boolean) variable;
-        } else if (438 == variableId) {
-            mVmCheckout = (CheckoutSmeViewModel) variable;
-        } else if (440 == variableId) {
-            mVmSignup = (RegistrationViewModel) variable;
-        } else if (171 != variableId && 150 != variableId) {
-            // isPharma and isFashion choose nothing in this row
-            return false;
+        // Example: setting VAR_SHOULD_SHOW_ERROR_MESSAGE to true stores the error flag and sets
+        // FLAG_VARIABLES, and the next pass shows the required-field message. An unlisted id
+        // returns false and marks nothing.
+        switch (variableId) {
+            case VAR_LAYOUT_KEY:
+                mLayoutKey = (String) variable;
+                break;
+            case VAR_SLUG:
+                mSlug = (String) variable;
+                break;
+            case VAR_TITLE:
+                mTitle = (String) variable;
+                break;
+            case VAR_SHOULD_SHOW_ERROR_MESSAGE:
+                mShouldShowErrorMessage = (Boolean) variable;
+                break;
+            case VAR_VM_CHECKOUT:
+                mVmCheckout = (CheckoutSmeViewModel) variable;
+                break;
+            case VAR_VM_SIGNUP:
+                mVmSignup = (RegistrationViewModel) variable;
+                break;
+            case VAR_IS_PHARMA:
+            case VAR_IS_FASHION:
+                // They choose nothing in this row, but still schedule a rebind.
+                break;
+            default:
+                return false;
         }
-        // Ids 171 and 150 also reach this point, so they schedule a rebind even though no field
-        // changes.
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VARIABLES;
         }
         requestRebind();
         return true;
@@ -133,38 +155,41 @@
 
     @Override
     protected void executeBindings() {
-        // After construction the flags are 0x1, so the first pass skips the block below. A later
-        // invalidateAll alone sets 0x1 again and skips it too, so the views are rewritten only
-        // after some setVariable call.
+        // After construction only FLAG_INVALIDATED is set, so the first pass skips the block below.
+        // A later invalidateAll alone sets it again and skips the block too, so the views are
+        // rewritten only after some setVariable call.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // only once a model set its variables: the account forms' adapter fills this row itself
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_VARIABLES) != 0) {
             TextViewBindingAdapter.setText(fieldTitle, mTitle);
             fieldInput.setHint(mLayoutKey);
             // safeUnbox turns a null flag into false, so an unset or false flag clears any error
             // and only true shows the required-field string.
             fieldInput.setError(ViewDataBinding.safeUnbox(mShouldShowErrorMessage)
                     ? getRoot().getResources().getString(R.string.the_field_is_required) : null);
-            // Copied into finals so the lambda keeps this pass's values; a later setVariable
-            // reaches the watcher only once the next pass replaces it.
-            final String slug = mSlug;
-            final CheckoutSmeViewModel vmCheckout = mVmCheckout;
-            final RegistrationViewModel vmSignup = mVmSignup;
-            // setTextWatcher removes the watcher it installed on the previous pass before adding
-            // this one, so rebinds do not stack watchers. The lambda runs after each text change:
-            // the signup model wins when both models are set, and with neither set the text is not
-            // forwarded.
-            TextViewBindingAdapter.setTextWatcher(fieldInput, null, null, text -> {
-                if (vmSignup != null) {
-                    vmSignup.putCustomField(slug, text.toString());
-                } else if (vmCheckout != null) {
-                    vmCheckout.setCustomFieldValue(slug, text.toString());
-                }
-            }, null);
+            bindInputWatcher(mSlug, mVmCheckout, mVmSignup);
         }
     }
+
+    /**
+     * Hands each text change of the input to the signup model, or to the checkout model when there
+     * is no signup model; with neither set the text is not forwarded. The watcher keeps the values
+     * passed here, so a later setVariable reaches it only once the next pass replaces it.
+     */
+    private void bindInputWatcher(@Nullable String slug, @Nullable CheckoutSmeViewModel vmCheckout,
+                                  @Nullable RegistrationViewModel vmSignup) {
+        // setTextWatcher removes the watcher it installed on the previous pass before adding this
+        // one, so rebinds do not stack watchers.
+        TextViewBindingAdapter.setTextWatcher(fieldInput, null, null, text -> {
+            if (vmSignup != null) {
+                vmSignup.putCustomField(slug, text.toString());
+            } else if (vmCheckout != null) {
+                vmCheckout.setCustomFieldValue(slug, text.toString());
+            }
+        }, null);
+    }
 }
